The logo row does not always reach a clear finished state. A cancelled logo load never tells the listener, so a caller waiting to render the row can wait forever. Binding a second template while the first logo is still loading lets the old load report "finished" for the new one. A listener set after the load has ended is never called. A template with no logo URL still goes to the image loader, and a logo that fails to load, or never arrives, may leave the previous logo in place. Every bind should end exactly once, and a row without a logo should show only its text.

At present `bindAdTemplate` sets the description text and passes `adSourceLogoUrl` to `KSImageLoader.loadImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete` and `onLoadingFailed`, and both call a bare `onLoadFinish()`, which forwards to the listener if one is set. The comment beside it says so outright: a cancelled load calls neither. Several gaps come from that one shape, because the view never keeps any state about which load it is waiting for or whether that load has ended.

The first gap is cancellation. `SimpleImageLoadingListener` also has `onLoadingCancelled(String imageUri, View view)`, and the view leaves it as a no-op. The loader probably cancels a display task when the same ImageView is handed a new task. If that happens, a caller that deferred its work until `onLoadFinish` is never released. `LiveCard` does exactly this. It creates a `KsLogoView`, sets a `LogoLoadFinishListener`, binds, and uses `getLogoBitmap` on that view, so a row that never finishes means a logo bitmap that is probably never made.

The second gap is stale callbacks. The anonymous listener holds nothing that ties it to the bind that created it. If `bindAdTemplate` runs for template A and then for template B before A's logo arrives, A's `onLoadingComplete` calls `onLoadFinish()`, and the caller hears "done" while B's load is still in flight. Comparing `imageUri` with the current URL is not enough, because two templates can share a logo URL. I will use a counter instead. Each bind increments `bindGeneration` and captures the new value as a final local in the callbacks. `onLoadFinish(generation, loaded)` ignores any generation that is not the current one. The same check, together with a `logoLoadFinished` flag, also makes sure a single bind ends at most once, even if the loader were to call back twice.

The third gap is a late listener. The field comment promises that a listener set after `bindAdTemplate` is still called if the load has not finished. If it has finished, the listener is silently never called. With `logoLoadFinished` in place, `setLogoLoadFinishListener` can call a non-null listener at once when the current bind has already ended. Setting the listener before binding, which is the order `LiveCard` uses, is unaffected, because the flag is false until the first bind ends.

The fourth gap is a missing logo URL. Today an empty or null `adSourceLogoUrl` still goes to the loader. Whether it then fails, does nothing, or calls back later is up to the loader, so the caller's release depends on that. There is nothing to wait for, so the new code checks `TextUtils.isEmpty(logoUrl)` and ends the bind right away as not loaded. Note that the listener is then called synchronously inside `bindAdTemplate`. This needs a new import of `android.text.TextUtils`.

The fifth gap is what the icon shows. Nothing clears `logoIcon` between binds. If the loader leaves the ImageView as it was on failure or cancellation, the row probably shows the previous template's logo beside the new description, and `getLogoBitmap` would render that mix. The new bind calls `logoIcon.setImageDrawable(null)` before it starts. When a bind ends without a loaded image, the icon is set to `GONE`. `LinearLayout` skips `GONE` children when it measures, so both the on-screen row and the bitmap from `getLogoBitmap` then hold the text alone. Each new bind with a URL sets the icon back to `VISIBLE` before it loads.

I considered adding a success flag to `LogoLoadFinishListener.onLoadFinish`, or a second method for cancellation. Both would break every existing implementer, including the anonymous class in `LiveCard`. Default interface methods would depend on the build's language level, which I would rather not assume. The caller's real need is to know that the row is final and can be drawn, and the visibility of the icon already expresses the outcome. So the interface stays as it is, and its contract is documented as once per bind, whatever the outcome.

Example one: bind template A, whose logo URL loads slowly, then bind template B with an empty `adSourceLogoUrl`. Under the present lines the text switches to B's description. The loader is handed an empty URL. The icon may still hold whatever it showed before. A's completion, whenever it arrives, calls the listener, and B's own outcome depends on the loader. Under the new lines, A's bind is generation 1 and B's is generation 2. B clears the icon, sees the empty URL, sets `logoLoadFinished`, hides the icon and calls the listener once, during `bindAdTemplate`. A's later completion carries generation 1, does not match 2, and is dropped.

Example two: bind template C with a valid URL, and the loader then cancels the task. Under the present lines nothing happens at all, and a listener waiting on C is never called. Under the new lines, `onLoadingCancelled` calls `onLoadFinish(1, false)` for that first bind. The icon becomes `GONE` and the listener fires once. A listener set only after that moment is called immediately from `setLogoLoadFinishListener`.

Edge cases. Calling `setLogoLoadFinishListener(null)` after the load has ended does nothing beyond clearing the field. Rebinding resets `logoLoadFinished` to false before anything else can end the bind, so a late listener is never told about a finished earlier bind while a newer one is still pending. The loader's callbacks probably arrive on the main thread, like the rest of the view's work, so the plain int and boolean fields need no synchronisation. `getLogoBitmap` keeps its behaviour, including throwing from `createBitmap` when the measured size is zero. A row with a hidden icon and empty text would still hit that, exactly as an empty row does today. The requirement that the template hold at least one AdInfo also stays as it is.

The comments have to follow the code. The class header describes which callbacks lead to `onLoadFinish`. The field comment on the listener covers late listeners. The comment inside `bindAdTemplate` says a cancelled load calls neither callback. All three become false or incomplete under the new code and need rewriting, and the interface gains a short doc comment stating the once-per-bind contract.

A test should pin down the following. A cancelled load calls the listener exactly once. A completion from a superseded bind never reaches the listener, including when both templates share a URL. An empty logo URL calls the listener synchronously and leaves the icon `GONE`. A failure hides the icon, so `getLogoBitmap` measures only the text's width. A successful load keeps the icon visible. A listener set after the bind has ended is called immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad source's logo image beside its description text in a horizontal row, and tells a
- * listener when the logo load ends, whether it succeeded or failed. bindAdTemplate sets the text
- * at once and starts an asynchronous load through KSImageLoader, whose callbacks both lead to
- * onLoadFinish. getLogoBitmap renders any view, this one included, into a bitmap at its natural
+ * listener once per bind when the logo load ends, whether it succeeded, failed or was cancelled.
+ * bindAdTemplate sets the text at once and starts an asynchronous load through KSImageLoader, or
+ * ends at once when there is no logo URL. Callbacks from a load that a later bind replaced are
+ * ignored, and a logo that did not load is hidden so only the text remains.
+ * getLogoBitmap renders any view, this one included, into a bitmap at its natural
  * size, so that it can be placed inside text as an image.
  */
 package com.kwad.components.core.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,13 @@
     private TextView logoText;
     /**
      * Optional, and read only when a load ends, so a listener set after bindAdTemplate is still
-     * called if the load has not finished yet.
+     * called if the load has not finished yet; one set after the load ended is called at once.
      */
     private LogoLoadFinishListener logoLoadFinishListener;
+    /** Counts binds, so a callback can tell whether its load still belongs to the latest one. */
+    private int bindGeneration;
+    /** Whether the latest bind has ended its load. */
+    private boolean logoLoadFinished;
 
     /**
      * For use from code; darkStyle picks dark grey text instead of white.
@@ -61,6 +68,10 @@
 
     public void setLogoLoadFinishListener(LogoLoadFinishListener listener) {
         logoLoadFinishListener = listener;
+        // A listener set after the load ended would otherwise never be called for this bind.
+        if (listener != null && logoLoadFinished) {
+            listener.onLoadFinish();
+        }
     }
 
     /**
@@ -70,22 +81,46 @@
     public void bindAdTemplate(AdTemplate adTemplate) {
         AdInfo.AdBaseInfo adBaseInfo = AdTemplateHelper.getAdInfo(adTemplate).adBaseInfo;
         logoText.setText(adBaseInfo.adSourceDescription);
-        // Success and failure both end in onLoadFinish, so a waiting caller is released either
-        // way; a cancelled load calls neither.
-        KSImageLoader.loadImage(logoIcon, adBaseInfo.adSourceLogoUrl, adTemplate, new SimpleImageLoadingListener() {
+        final int generation = ++bindGeneration;
+        logoLoadFinished = false;
+        // Drop the previous template's logo so it never shows beside the new text.
+        logoIcon.setImageDrawable(null);
+        String logoUrl = adBaseInfo.adSourceLogoUrl;
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Nothing to wait for: show the text alone and release a waiting caller at once.
+            onLoadFinish(generation, false);
+            return;
+        }
+        logoIcon.setVisibility(VISIBLE);
+        // Success, failure and cancellation all end in onLoadFinish, so a waiting caller is
+        // released in every case.
+        KSImageLoader.loadImage(logoIcon, logoUrl, adTemplate, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                onLoadFinish();
+                onLoadFinish(generation, true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                onLoadFinish();
+                onLoadFinish(generation, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onLoadFinish(generation, false);
             }
         });
     }
 
-    private void onLoadFinish() {
+    private void onLoadFinish(int generation, boolean loaded) {
+        // A callback from a load that an earlier bind started must not end the current one, and
+        // the current one ends only once.
+        if (generation != bindGeneration || logoLoadFinished) {
+            return;
+        }
+        logoLoadFinished = true;
+        // Without a loaded image the icon is hidden, in the view and in getLogoBitmap.
+        logoIcon.setVisibility(loaded ? VISIBLE : GONE);
         if (logoLoadFinishListener != null) {
             logoLoadFinishListener.onLoadFinish();
         }
@@ -105,6 +140,7 @@
         return bitmap;
     }
 
+    /** Called once per bind, when the logo has loaded, failed, been cancelled or is absent. */
     public interface LogoLoadFinishListener {
         void onLoadFinish();
     }
